Assembling the measures of a parametric record is clumsy. The record only accepts a whole list at once. A fresh record returns null for its measures, so code that collects data must create and set a list before adding a single value. Readers must cast each element blindly, and a wrong element type only shows up far from where it was stored. I want measures to be addable and removable one at a time, countable without null checks, readable by position, and readable as a list checked against one expected element type. Existing getters, setters and their behaviour must stay unchanged.

The record keeps its measures in a raw `List` field, `parametricMeasure`, behind one getter and one setter. Nothing else touches that field. It starts out null, the setter stores whatever reference it receives, and the getter hands that reference back. The interfaces that hand out a `ParametricDTO` from `getCollectedData` probably fill this list while collecting data. Today every such producer has to create a list, fill it and pass it in. Every consumer has to check for null and cast each element it reads.

Here is a concrete case. On a freshly built record, `getParametricMeasure()` returns null, so `dto.getParametricMeasure().add(m)` throws NullPointerException. The caller has to write the create-and-set dance itself. On the reading side, suppose a list holds an Integer 5 followed by the String "x". A consumer that casts every element to Integer fails at the second element with a bare ClassCastException. That exception says nothing about which record or which position went wrong.

I want a small set of measure operations that live on the record itself, since handling its own measures is this class's job. First, appending one measure or a whole collection, with the list created on first use. Second, removing a measure. Third, counting measures and reading one by position, with both working when nothing has been stored yet. Fourth, a typed read that checks every element against one class and reports the first offending position.

The setter's contract is that it keeps the caller's reference, not a copy. That contract has to survive. So the append helpers write into whatever list is already held, and they only create an `ArrayList` of their own when the field is null. This means a caller who set a list and then appends through the record sees the appended values in their own list too. That matches the existing comment's promise that later changes to the list show through the getter. The catch is that a caller who set an unmodifiable list gets UnsupportedOperationException on append. I state that in the docs rather than silently replacing the list, because replacing it would break the shared-reference contract.

I could have made the field generic or changed the getter's return type. The raw `List` suggests this code is built at an older source level, and changing a public signature risks every caller. So I keep the field and the getter/setter pair exactly as they are. I also write the new code without generics, autoboxing or enhanced for loops, iterating with an `Iterator` and passing a `Class` argument. The typed read returns a raw `List`, and the check happens at runtime with `Class.isInstance`.

Naming needs care because this is a bean-style DTO. A base class like this is probably read through bean introspection somewhere, whether for marshalling or for generic copying. A new no-argument getter such as a count getter would surface as an extra read-only property and could change what gets written out. So the count is `countParametricMeasures()`, which is not a getter name. The other new readers all take a parameter, so they cannot be taken for plain properties. For the same reason the positional reader is `getParametricMeasureAt(int)` rather than an overload of `getParametricMeasure`. An `int` overload of that name could be picked up as an indexed-property getter that clashes with the existing `List` getter.

Absence needs some thought too. `countParametricMeasures()` returns 0 when the field is null and never creates a list. `getParametricMeasureAt` throws IndexOutOfBoundsException with a size of 0 when nothing is held. Once a list exists, it defers to the list's own `get`, which throws for negative or too-large positions. `removeParametricMeasure` returns false and leaves the field null when there is no list. Otherwise it returns whatever `List.remove(Object)` reports, which removes only the first equal element.

`addParametricMeasures(Collection)` deliberately does nothing for a null or empty collection. Without that, appending an empty batch to a fresh record would turn `getParametricMeasure()` from null into an empty list. That would be a visible change for any consumer that treats null as "no measures collected". The single-value `addParametricMeasure(Object)` always appends, including null, because a null measure is a legitimate list element and the raw list already allows it. Appending a collection to itself is safe here because `ArrayList.addAll` snapshots its argument first.

The typed read, `getParametricMeasureOfType(Class)`, returns a fresh unmodifiable copy. Because it is a copy, later changes to the held list do not leak into it, and the caller cannot write elements of the wrong type back through it. Null elements pass the check and are kept, since `isInstance(null)` is false but null is a valid entry of any type. With no list held, it returns `Collections.EMPTY_LIST` without creating anything. A null type argument is rejected up front with IllegalArgumentException. Otherwise a null type would only fail if a non-null element happened to be present, which would make the failure depend on the data.

Taking the earlier example through the new code, a fresh record after `addParametricMeasure("m1")` holds a one-element list. `getParametricMeasure()` returns that list, `countParametricMeasures()` returns 1, and `getParametricMeasureAt(0)` returns "m1". For the mixed list of Integer 5 and String "x", `getParametricMeasureOfType(Integer.class)` throws ClassCastException with the text "Parametric measure at index 1 is java.lang.String, not java.lang.Integer". The same call with `Object.class` returns a read-only copy of both elements.

The class comment at the top currently claims that no method derives anything and that calls may come in any order. That stops being true once measures can be appended. Setting a list after appending replaces the appended values, and appending after setting writes into the set list. I rewrite that comment so it limits the no-validation, any-order statement to the plain getters and setters and describes the helpers. I also update the field comment, which tells callers they must cast, and the setter comment, which now has to mention that appends go into the stored list. A new import block brings in `ArrayList`, `Collection`, `Collections` and `Iterator`. A small private `ensureParametricMeasure()` keeps the create-on-first-use logic in one place.

Everything that exists today behaves exactly as before. The existing getter and setter bodies stay as they are, the counters are not touched, and the `getCollectedData` signatures still return the same type with the same accessors. A record that never uses the helpers is indistinguishable from today's.

Tests should cover several behaviours. Appending to a fresh record creates a list, and the getter then returns it. Appending after `setParametricMeasure(callerList)` mutates `callerList`. Appending to an unmodifiable list throws UnsupportedOperationException. An empty or null batch leaves the field null. Removal reports false on a fresh record and removes only the first duplicate otherwise. Counting and positional reads work on a fresh record, with 0 and IndexOutOfBoundsException respectively. For the typed read, cover a clean list, a list with nulls, the mixed list with its exact message, and a null type. Finally, check that the typed copy does not change when the held list is modified afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one parametric record as private fields with paired getters and setters: typed
  * model references, an SFC reference kept apart from the others, string identifiers, a raw list of
- * measures and two counters. No method validates, copies or derives anything, so each getter
- * returns exactly what the last matching setter stored, and calls may come in any order. Object
- * fields stay null until set, while the primitive transaction ID starts at 0.
+ * measures and two counters. The plain getters and setters neither validate nor copy, so each
+ * getter returns exactly what the last matching setter stored, and those setters may be called in
+ * any order. Measures can also be appended or removed one at a time, counted, read by position and
+ * read back with their element type checked; these helpers work on the same list the setter
+ * stored and create one on the first append, so setting a list after appending replaces what was
+ * appended. Object fields stay null until set, while the primitive transaction ID starts at 0.
  */
 package com.sap.me.datacollection;
 
@@ -17,6 +20,10 @@
 import com.zaltero.model.SFCRef;
 import com.zaltero.model.UserRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParametricDTO extends BaseDTO {
@@ -41,8 +48,9 @@
 	private String shopOrder;
 	
 	/**
-	 * Raw List, so element types are not checked at compile time and callers must cast what they
-	 * read from it.
+	 * Raw List, so element types are not checked at compile time. Callers may cast what they read
+	 * from it, or use getParametricMeasureOfType to have every element checked against one class.
+	 * Stays null until a list is set or the first measure is appended.
 	 */
 	private List parametricMeasure;
 	
@@ -63,13 +71,64 @@
 	}
 	
 	/**
+	 * Number of measures held; 0 when no list has been set or appended to yet. Never creates a
+	 * list.
+	 */
+	public int countParametricMeasures() {
+		return parametricMeasure == null ? 0 : parametricMeasure.size();
+	}
+	
+	/**
+	 * Measure at the given position, as stored. Throws IndexOutOfBoundsException when the position
+	 * is negative or not below countParametricMeasures, including when no list exists yet.
+	 */
+	public Object getParametricMeasureAt(int index) {
+		if (parametricMeasure == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return parametricMeasure.get(index);
+	}
+	
+	/**
 	 * Stores the caller's list reference itself, not a copy, so later changes to that list show
-	 * through getParametricMeasure, and passing null leaves the field null.
+	 * through getParametricMeasure, and passing null leaves the field null. Measures appended later
+	 * go into this same list, so it must then be modifiable.
 	 */
 	public void setParametricMeasure(List parametricMeasure) {
 		this.parametricMeasure = parametricMeasure;
 	}
 	
+	/**
+	 * Appends one measure, creating an empty ArrayList first when no list is held. A null measure
+	 * is stored like any other element. An unmodifiable list set earlier makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addParametricMeasure(Object measure) {
+		ensureParametricMeasure().add(measure);
+	}
+	
+	/**
+	 * Appends every element of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so it never turns an unset list into an empty one.
+	 */
+	public void addParametricMeasures(Collection measures) {
+		if (measures == null || measures.isEmpty()) {
+			return;
+		}
+		ensureParametricMeasure().addAll(measures);
+	}
+	
+	/**
+	 * Removes the first element equal to the given measure and reports whether one was found. With
+	 * no list held it returns false and leaves the field null.
+	 */
+	public boolean removeParametricMeasure(Object measure) {
+		if (parametricMeasure == null) {
+			return false;
+		}
+		return parametricMeasure.remove(measure);
+	}
+	
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -169,5 +228,38 @@
 	public void setParametricRef(ParametricRef parametricRef) {
 		this.parametricRef = parametricRef;
 	}
+	
+	/**
+	 * Checked, read-only copy of the measures: every non-null element must be an instance of the
+	 * given type, otherwise ClassCastException names the first offending position. Null elements
+	 * are kept. Returns an empty list when no list is held. Later changes to the held list do not
+	 * show through the copy. The type must not be null.
+	 */
+	public List getParametricMeasureOfType(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (parametricMeasure == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List checked = new ArrayList(parametricMeasure.size());
+		int index = 0;
+		for (Iterator it = parametricMeasure.iterator(); it.hasNext(); index++) {
+			Object measure = it.next();
+			if (measure != null && !type.isInstance(measure)) {
+				throw new ClassCastException("Parametric measure at index " + index + " is "
+						+ measure.getClass().getName() + ", not " + type.getName());
+			}
+			checked.add(measure);
+		}
+		return Collections.unmodifiableList(checked);
+	}
+	
+	private List ensureParametricMeasure() {
+		if (parametricMeasure == null) {
+			parametricMeasure = new ArrayList();
+		}
+		return parametricMeasure;
+	}
 
 }
